When memory does not work, nothing says why. If the core hands back no memory at start-up, everything passed to remember is dropped in silence. Recall returns the same empty list whether the store is not ready, the query gave nothing back, or one malformed hit spoiled the whole result. Make these cases distinguishable in logcat, along with whether the embedder file was there and how large the store file is when loaded and after each save. What the user said or asked must not end up in the log. Return values and stored data stay as they are.

Every failure path in this object is quiet. In init, a null from AlmaCore.newMemory() leads to a bare return, so core stays null and start-up looks normal from outside. After that, remember returns at its first line and recall hands back an empty list. An absent embedder file is skipped just as silently, although it probably affects how good the search is. Someone wondering why nothing is remembered has no starting point.

Recall is the worst case, because three different causes collapse into one value. A null core, a null from m.query and an exception inside runCatching all come out as emptyList(), and a successful search with no matches looks the same too. The assistant maps the hits to their text and drops blank ones, so it cannot tell these apart either. Changing the return type would push the problem onto callers that are content with a list, so I keep the contract and let the log carry the distinction: one message for each way out.

Take a result of two objects where the first has id, text and score, and the second has id and score but no text. Today getString throws on the second, the good first hit is discarded with it, and the caller gets an empty list with no trace. With the new lines the caller still gets the empty list, but a warning reads "recall: whole result dropped at hit index 1 of 2 (JSONException)". To get that position I keep a small local that starts as "result array" and moves to the current index as the mapping proceeds, so a reply that is not an array at all is reported as such. The index is zero-based, hence the word index in the message.

The obvious shortcut is to pass the exception itself to Log.w. I avoid that, because org.json messages can quote the value or the input they choke on, and here that input contains remembered speech. Only the exception's class name is logged. The same rule holds elsewhere: ids, kinds, counts, lengths and sizes are logged, never the text or the query. The cost is a less detailed parse error, which the position largely makes up for. Ids and kinds come from callers, and the assistant builds its ids from a fixed prefix and a value called at, so they are reasonable to log; a future caller should not put user text in an id.

For remember, suppose the store is not ready and the call carries id "said-17", kind "said" and the text "buy milk". Today it simply returns. Afterwards it still returns without storing anything, but warns "remember: store not ready, dropped said-17 (said, 8 chars)". When the store is ready, I log the size of the store file after m.save. I deliberately do not word this as a success, since these lines ignore whatever add and save may return. The file size is an independent sign: zero bytes, which is also what File.length() gives for a missing file, or a number that never moves, points at the save.

In init, the on-disk size is logged before m.load rather than after, so that the line already exists if loading goes badly. The ready message comes after core and storePath are set, which keeps it truthful and leaves the ordering that the comment there insists on. A repeated init on a live store stays silent, as it is a normal no-op. The comment saying that remember and recall do nothing without a core has to be adjusted, because they now log that they were skipped.

Dropped data and unusable results are warnings, the ready line is informational, and the per-call lines are debug. A successful recall also counts hits whose score is NaN, since a missing score otherwise passes unnoticed. A test should pin down that the malformed two-hit result still yields an empty list, that its warning names index 1 of 2, and that no message contains the query or the chunk text. Plain JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.garriro.alma
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,49 +14,77 @@
     private var storePath: String? = null
     private val lock = Any()
 
+    // Log ids, kinds, counts and sizes only: remembered text and queries stay out of logcat.
+    private const val TAG = "Memory"
+
     /** Open (or create) the on-disk store and load the embedder if present. Does nothing once initialised. */
     fun init(context: Context): Unit = synchronized(lock) {
         if (core != null) return
-        // If AlmaCore yields no memory, core stays null: ready is false, remember and recall do
-        // nothing, and a later init tries again.
-        val m = AlmaCore.newMemory() ?: return
+        // If AlmaCore yields no memory, core stays null: ready is false, remember and recall only
+        // log that they were skipped, and a later init tries again.
+        val m = AlmaCore.newMemory() ?: run {
+            Log.w(TAG, "init: core returned no memory, store not ready")
+            return
+        }
         val store = File(context.filesDir, "alma-mem.almem").absolutePath
+        Log.d(TAG, "init: loading store, ${File(store).length()} bytes on disk")
         m.load(store)
         // Use the embedder file only when it exists in the app's files directory.
         val emb = File(context.filesDir, "alma-mem.emb")
-        if (emb.exists()) m.setEmbedder(emb.absolutePath)
+        val hasEmb = emb.exists()
+        if (hasEmb) m.setEmbedder(emb.absolutePath)
         // Set core last, after loading and the embedder, so ready never reports a half-set-up
         // store.
         core = m
         storePath = store
+        Log.i(TAG, "init: ready, embedder file ${if (hasEmb) "found" else "missing"}")
     }
 
     val ready get() = core != null
 
     /** Remember a chunk of [text], keyed by [id], bucketed by [kind]. Saves to disk. */
     fun remember(id: String, kind: String, text: String, meta: Map<String, String> = emptyMap()): Unit = synchronized(lock) {
-        val m = core ?: return
+        val m = core ?: run {
+            Log.w(TAG, "remember: store not ready, dropped $id ($kind, ${text.length} chars)")
+            return
+        }
         val chunk = JSONObject().put("id", id).put("kind", kind).put("text", text)
         if (meta.isNotEmpty()) chunk.put("meta", JSONObject().apply { meta.forEach { (k, v) -> put(k, v) } })
         m.add(chunk.toString())
         // Written to disk after every add, still under the lock.
-        storePath?.let { m.save(it) }
+        storePath?.let {
+            m.save(it)
+            Log.d(TAG, "remember: $id ($kind, ${text.length} chars), store file now ${File(it).length()} bytes")
+        }
     }
 
     /** Recall the top-[k] hits for [query]; an empty list if the store isn't ready or the result can't be parsed. */
     fun recall(query: String, k: Int = 3): List<Hit> = synchronized(lock) {
-        val m = core ?: return emptyList()
+        val m = core ?: run {
+            Log.w(TAG, "recall: store not ready, returning no hits")
+            return emptyList()
+        }
         val q = JSONObject().put("q", query).put("k", k).toString()
-        val out = m.query(q) ?: return emptyList()
+        val out = m.query(q) ?: run {
+            Log.w(TAG, "recall: null result for a query of ${query.length} chars, k=$k")
+            return emptyList()
+        }
         // An element missing id or text throws, so the whole result becomes an empty list; a
         // missing score gives NaN.
+        var part = "result array"
         runCatching {
             val a = JSONArray(out)
             (0 until a.length()).map { i ->
+                part = "hit index $i of ${a.length()}"
                 val o = a.getJSONObject(i)
                 Hit(o.getString("id"), o.optString("kind"), o.getString("text"),
                     o.optJSONObject("meta") ?: JSONObject(), o.optDouble("score"))
             }
+        }.onSuccess { hits ->
+            Log.d(TAG, "recall: ${hits.size} hits for k=$k, ${hits.count { it.score.isNaN() }} without a score")
+        }.onFailure {
+            // The exception's message can quote the result, so only its class is logged.
+            Log.w(TAG, "recall: whole result dropped at $part (${it.javaClass.simpleName})")
         }.getOrDefault(emptyList())
     }
 }
